The onboarding page repeats the same stored-flag lookup nine times: once per page position when it picks the dot image, and twice per position when it re-enables the ad group on resume. The network check before the dot image is also written out three times. A change to how a flag is read or defaulted has to be made identically in every copy, and a missed one would make a single page behave differently. Please have each rule stated once, leaving the per-page drawables and flag keys easy to find. What users see, and which ads are enabled, must not change.

The page has two jobs that depend on stored flags. While setting up its views it chooses between two dot drawables, and on each resume it passes two booleans to setEnabled on the ad group. Both jobs are written out in full for each position, so most of the text in those branches is the same text again with different literals.

Counting the reads makes the problem concrete. There are three dot branches with one flag read each, and three resume branches with two reads each, so nine copies of the same chain: open the "remote_config" preferences in private mode, call getString with an empty fallback, apply orEmpty, then parseFlag with default = true. Nothing ties the copies together. If someone changes the default or the store name in eight of them, the code still compiles and one page quietly disagrees with the others.

The dot choice carries a second repeated rule. Each branch fetches the ConnectivityManager, asks for the capabilities of the active network, and uses the _4 drawable only if internet capability is reported and the flag under nativeOnboardingFullScreen.remoteKey is on. The only things that really vary are the two drawables: dot_1_4 and dot_1_3 for position 0, dot_2_4 and dot_2_3 for position 1, dot_4_4 and dot_3_3 for position 2.

I therefore want three small private functions. isRemoteFlagOn takes a key and does the lookup. showDots takes the two candidate drawables, applies the network and flag rule, and sets the image. enableAdGroup takes the two keys for a page and calls setEnabled. The branches then hold only what differs between pages, which is also what a reader goes there to find.

One alternative is to derive the resume keys from the position, since the numeric suffix is the position plus one. That would remove the resume branches completely, but a search for "is_load_native_intro_2" would no longer find the place that reads it, and the fallback for unexpected positions would need its own arithmetic. Remote keys are names shared with something outside this class, so I prefer to keep them as whole literals. Three one-line branches are a small price.

Another option is a table of page descriptions holding title, text, image, dots and keys. It is tidy, but it would also move the title, description and image assignments, which are short and not where the risk lies. It would also force a decision about positions outside 0 to 2, for which the content branches visibly have no shared rule. Keeping the branches and extracting the repeated rules solves the stated problem with less disturbance.

Evaluation order needs care. In the dot rule, the internet check comes first and && stops there when it fails, so an offline page never reads the preference. showDots keeps the same order: the safe call compared with true, then isRemoteFlagOn. A null capabilities object still makes the left side false, so having no active network leads to the _3 drawable as it does today.

The resume path has a similar property. With Monetization.adsEnabled false, both arguments are false and neither stored value is read. In enableAdGroup I keep Monetization.adsEnabled in front of each flag read instead of reading the flags first and combining them afterwards. The receiver is still whatever getAdGroup returns for the current position, and the order of the two arguments must not be swapped, because two booleans would compile either way round.

Take position 0 on a device with no active network. Today getNetworkCapabilities gives null, the comparison with true is false, and the else branch loads dot_1_3. With the new lines, showDots receives dot_1_4 and dot_1_3, the same comparison is false, and it loads dot_1_3. If the device is online and nothing is stored under the remote key, getString returns an empty string, parseFlag falls back to true, and both forms load dot_1_4.

Now take position 1 on resume with ads enabled and neither key stored. Today the branch reads "native_onboarding_2floor_2" and "is_load_native_intro_2", each yields the default of true, and setEnabled gets true and true on nativeIntro2. Afterwards the branch passes those same two keys to enableAdGroup, which arrives at the same pair on the same group. With ads disabled, both forms pass false and false.

Unexpected positions also stay as they are. The resume branch keeps its else case with the keys ending in 1, which matches the nativeIntro1 fallback in getAdGroup. I know that the pager creates these pages with positions 0, 1 and 2 only, the last of them for two different pager indexes, so that fallback is a safety net. The way a page is created is untouched, so those callers need nothing.

A few things have to move along with the code. The Drawable import exists for the typed local variables in the dot branches and would be left unused, so it should go. The remark that each position repeats the same check becomes false and needs new wording. The explanations about the null network and the empty stored value remain useful, so they belong next to the functions that now contain those rules. The preferences name becomes a private constant with the same value, because the stored data must still be found.

One assumption is worth checking at compile time: isRemoteFlagOn takes a non-null String, and remoteKey is probably declared that way, since it is used directly as a preference key. Resource identifiers go in as plain Int parameters. I leave out resource annotations because they would bring in another import for little gain on two private parameters.

A test should pin down the choices, not the helpers. For each position from 0 to 2, it should check the drawable in three situations: offline, online with nothing stored, and online with the flag stored as off. For resume, it should give the two keys of a page different stored values, so that a swapped argument shows up, and confirm that both arguments are false when ads are disabled. A case with a position such as 7 would hold the fallback to the keys ending in 1.

@@ -12,7 +12,6 @@
 import ads.AdGroupHolder
 import analytics.AnalyticsHolder
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -74,6 +73,9 @@
         // Key written only by newInstance and read back in setupViews; the adapter's ad page is
         // given a different key, so this one is never set there.
         private const val ARG_POSITION = "on_boarding_position_1"
+
+        /** Preferences file that holds the stored remote config values */
+        private const val REMOTE_CONFIG_PREFS = "remote_config"
 
         /**
          * Creates a new instance of OnboardingFullFragment.
@@ -183,36 +185,14 @@
 
         // Configure UI components for the current position
         when (position) {
-            // Each position repeats the same check. The _4 drawable is used only when the active
-            // network reports internet capability and the flag stored under
-            // nativeOnboardingFullScreen.remoteKey parses as true; the _3 drawable is used
-            // otherwise.
+            // Each position names its own pair of dot drawables, the _4 one first; showDots holds
+            // the rule that picks between them.
             0 -> {
                 binding.tvTitleOnboard.text = requireContext().getString(R.string.title_intro_1)
                 binding.tvDesOnboard.text = requireContext().getString(R.string.content_intro_1)
                 Glide.with(requireContext()).load(R.drawable.intro1).into(binding.imgOnboarding)
                 
-                // Determine dot pattern based on network and remote config flag
-                val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // With no active network, getNetworkCapabilities returns null, the safe call
-                // yields null, and `== true` is false, so the page gets dot_1_3 without reading
-                // the stored flag.
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                val dots: Drawable? = when {
-                    // getString falls back to an empty string when the key was never stored, and
-                    // parseFlag is handed default = true for that case, so an online device with
-                    // no stored value gets the _4 pattern.
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                    requireContext().getSharedPreferences(
-                        "remote_config", Context.MODE_PRIVATE).getString(
-                        AdGroupHolder.nativeOnboardingFullScreen.remoteKey, "").orEmpty().parseFlag(default = true) -> {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.dot_1_4)
-                    }
-                    else -> {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.dot_1_3)
-                    }
-                }
-                binding.dot.setImageDrawable(dots)
+                showDots(R.drawable.dot_1_4, R.drawable.dot_1_3)
             }
 
             1 -> {
@@ -220,21 +200,7 @@
                 binding.tvDesOnboard.text = requireContext().getString(R.string.content_intro_2)
                 Glide.with(requireContext()).load(R.drawable.intro2).into(binding.imgOnboarding)
                 
-                // Determine dot pattern based on network and remote config flag
-                val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                val dots: Drawable? = when {
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                    requireContext().getSharedPreferences(
-                        "remote_config", Context.MODE_PRIVATE).getString(
-                        AdGroupHolder.nativeOnboardingFullScreen.remoteKey, "").orEmpty().parseFlag(default = true) -> {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.dot_2_4)
-                    }
-                    else -> {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.dot_2_3)
-                    }
-                }
-                binding.dot.setImageDrawable(dots)
+                showDots(R.drawable.dot_2_4, R.drawable.dot_2_3)
             }
 
             // Position 2 is the last content page: it appears at pager index 2 with three pages or
@@ -245,21 +211,7 @@
                 binding.tvDesOnboard.text = requireContext().getString(R.string.content_intro_3)
                 Glide.with(requireContext()).load(R.drawable.intro3).into(binding.imgOnboarding)
                 
-                // Determine dot pattern based on network and remote config flag
-                val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                val dots: Drawable? = when {
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                    requireContext().getSharedPreferences(
-                        "remote_config", Context.MODE_PRIVATE).getString(
-                        AdGroupHolder.nativeOnboardingFullScreen.remoteKey, "").orEmpty().parseFlag(default = true) -> {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.dot_4_4)
-                    }
-                    else -> {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.dot_3_3)
-                    }
-                }
-                binding.dot.setImageDrawable(dots)
+                showDots(R.drawable.dot_4_4, R.drawable.dot_3_3)
             }
         }
         // Set up click listener for next button
@@ -296,6 +248,40 @@
     }
 
     /**
+     * Reads a stored remote config flag. A key that was never stored counts as on, because
+     * getString then gives an empty string and parseFlag is handed default = true.
+     */
+    private fun isRemoteFlagOn(key: String): Boolean =
+        requireContext().getSharedPreferences(REMOTE_CONFIG_PREFS, Context.MODE_PRIVATE)
+            .getString(key, "").orEmpty().parseFlag(default = true)
+
+    /**
+     * Shows [fourDots] when the active network reports internet capability and the
+     * nativeOnboardingFullScreen flag is on, and [threeDots] otherwise.
+     */
+    private fun showDots(fourDots: Int, threeDots: Int) {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network the capabilities are null, so the stored flag is not read.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        val useFourDots = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+            isRemoteFlagOn(AdGroupHolder.nativeOnboardingFullScreen.remoteKey)
+        binding.dot.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), if (useFourDots) fourDots else threeDots)
+        )
+    }
+
+    /**
+     * Re-enables this page's ad group from its two stored flags. When Monetization.adsEnabled is
+     * false, both arguments are false and the stored values are not read at all.
+     */
+    private fun enableAdGroup(floorKey: String, loadKey: String) {
+        getAdGroup().setEnabled(
+            Monetization.adsEnabled && isRemoteFlagOn(floorKey),
+            Monetization.adsEnabled && isRemoteFlagOn(loadKey),
+        )
+    }
+
+    /**
      * Called when the fragment becomes visible.
      * Loads appropriate ads based on position.
      */
@@ -309,53 +295,11 @@
         when (position) {
             // Each branch reads two keys whose numeric suffix is the position plus one, for
             // example "native_onboarding_2floor_2" and "is_load_native_intro_2" for position 1.
-            // When Monetization.adsEnabled is false, both arguments are false and the stored
-            // values are not read at all.
-            1 -> {
-                getAdGroup().setEnabled(
-                    Monetization.adsEnabled && requireContext().getSharedPreferences(
-                        "remote_config", Context.MODE_PRIVATE
-                    ).getString(
-                        "native_onboarding_2floor_2", ""
-                    ).orEmpty().parseFlag(default = true),
-                    Monetization.adsEnabled && requireContext().getSharedPreferences(
-                        "remote_config", Context.MODE_PRIVATE
-                    ).getString(
-                        "is_load_native_intro_2", ""
-                    ).orEmpty().parseFlag(default = true),
-                )
-            }
-                
-            2 -> {
-                getAdGroup().setEnabled(
-                    Monetization.adsEnabled && requireContext().getSharedPreferences(
-                        "remote_config", Context.MODE_PRIVATE
-                    ).getString(
-                        "native_onboarding_2floor_3", ""
-                    ).orEmpty().parseFlag(default = true),
-                    Monetization.adsEnabled && requireContext().getSharedPreferences(
-                        "remote_config", Context.MODE_PRIVATE
-                    ).getString(
-                        "is_load_native_intro_3", ""
-                    ).orEmpty().parseFlag(default = true),
-                )
-            }
-            else -> {
-                // The else branch serves position 0 and any unexpected position, matching the
-                // nativeIntro1 fallback in getAdGroup.
-                getAdGroup().setEnabled(
-                    Monetization.adsEnabled && requireContext().getSharedPreferences(
-                        "remote_config", Context.MODE_PRIVATE
-                    ).getString(
-                        "native_onboarding_2floor_1", ""
-                    ).orEmpty().parseFlag(default = true),
-                    Monetization.adsEnabled && requireContext().getSharedPreferences(
-                        "remote_config", Context.MODE_PRIVATE
-                    ).getString(
-                        "is_load_native_intro_1", ""
-                    ).orEmpty().parseFlag(default = true),
-                )
-            }
+            1 -> enableAdGroup("native_onboarding_2floor_2", "is_load_native_intro_2")
+            2 -> enableAdGroup("native_onboarding_2floor_3", "is_load_native_intro_3")
+            // The else branch serves position 0 and any unexpected position, matching the
+            // nativeIntro1 fallback in getAdGroup.
+            else -> enableAdGroup("native_onboarding_2floor_1", "is_load_native_intro_1")
         }
         
         // setEnabled runs first, so this load happens with the flags read during this resume
